The spot K-line overlay schedules a chart reload 800 ms after each resume, but nothing withdraws it if the overlay is paused or closed before then. The reload still runs and can request kline history or redraw a chart the user has already left. Pausing and resuming quickly also leaves two reloads waiting instead of one.

A waiting reload should be dropped when the overlay pauses, so that no delayed load or redraw starts while it is paused or gone. The next resume should schedule its own, with the same 800 ms delay and the same load-or-redraw choice.

On every resume of an active instance, `onResume` hands an anonymous lambda to `klineView.postDelayed` with a delay of 800 ms. When the lambda runs, it looks up `getCachedKlines(granularity)`, calls `loadData(null)` if the result is null, and calls `klineView.refreshChart()` otherwise. The code assumes that the fragment is still resumed when the delay is over. Nothing checks that, and because the lambda is not stored anywhere, no later code can take it back.

The assumption fails easily, because this chart is a floating cover that the user can close at any moment. Suppose the overlay resumes at 0 ms and is closed at 300 ms. With the present lines the callback still fires at 800 ms. If nothing is cached for the granularity, it calls `loadData(null)` for a chart nobody is looking at, and if bars are cached, it redraws a view that has left the screen. The load is the worse case: any cleanup that cancels requests during teardown has probably run by then, so this late request would escape it. `SpotTradeFragment` keeps the overlay in a nullable field and constructs it itself, so the overlay probably comes and goes while its host stays alive.

The second case is a quick pause and resume. Take a resume at 0 ms, a pause at 300 ms and another resume at 500 ms. Today two callbacks are queued, and they fire at 800 ms and 1300 ms. If the cache is empty at 800 ms and still empty at 1300 ms, `loadData(null)` is called twice for the same granularity. With the new lines the pause at 300 ms removes the first callback, so only the one at 1300 ms runs, a full 800 ms after the resume that matters. In the first example, nothing runs at 800 ms at all.

I keep the scheduled `Runnable` in a nullable property, `resumeReload`, and remove it in `onPause`. The pause is the right counterpart because the work is scheduled in `onResume`, and the Android lifecycle always goes through `onPause` before the view is destroyed. That one override therefore covers both closing the overlay and merely leaving the screen. It also runs while the view is normally still attached, which matters because `removeCallbacks` on a detached view may not reach a message that was queued while the view was attached.

The smaller alternative is to leave the lambda where it is and test `isResumed` inside it. That would stop the work after a close, but it does not solve the quick pause and resume. In the second example the fragment is resumed again at 800 ms, so the stale callback would pass the test and run in addition to the new one. Removing the callback handles both situations with one rule and needs no extra condition in the cache check.

One detail needs care in `onPause`. An inactive instance returns from `onResume` before it touches `klineView`, and I do not want to assume that the chart view is usable in such an instance. The new `onPause` therefore reaches for `klineView` only when `resumeReload` is not null, which implies that `onResume` has already posted to that view. The callback sets the property to null when it starts, so a pause after 800 ms finds nothing to remove. I cancel before calling `super.onPause()`, so the base class cannot change the chart view before the removal.

For an overlay that stays resumed for the whole delay, nothing changes: the wait is still 800 ms, the `active` check is still made at resume time, and the choice between loading and redrawing is the same. The visible difference is that an overlay paused early no longer fetches history in the background and waits for its next resume instead. The header comment says that the reload happens on each resume, which is no longer strictly true, so it has to mention the pause.

A test should control the main looper's clock. It should pin down that a pause at 300 ms leads to no load and no redraw, that the resume, pause, resume sequence leads to exactly one cache check at 1300 ms, and that an uninterrupted resume still loads with an empty cache and redraws with a filled one. Pausing an inactive instance should also be covered, since that path must not touch `klineView`.

@@ -5,7 +5,8 @@
  * its channel. The more, index and fullscreen controls are hidden. The close button only posts
  * CloseSpotCoverKlineEvent. Bars come from the shared "spot" KLineDataCache. Each resume, after
  * 800 ms, the chart loads fresh data if nothing is cached for the granularity and otherwise just
- * redraws.
+ * redraws. A pause within those 800 ms drops the waiting reload, and the next resume schedules a
+ * new one.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.fragment.kline
 
@@ -28,6 +29,12 @@
  */
 open class SpotKlineCoverViewFragment : SpotBaseKlineFragment() {
     /**
+     * The reload that onResume has posted to klineView and that has not run yet, or null when none
+     * is waiting.
+     */
+    private var resumeReload: Runnable? = null
+
+    /**
      * Drops the bar waiting to be applied and cancels the OptionManager kline request for the
      * current symbol and granularity.
      */
@@ -167,13 +174,28 @@
     override fun onResume() {
         super.onResume()
         // Inactive instances skip the delayed reload. The 800 ms delay runs the cache check on the
-        // view's message queue after resume.
+        // view's message queue after resume, unless onPause removes it first.
         if (!active) return
-        klineView.postDelayed({
+        val reload = Runnable {
+            // The reload is no longer waiting, so onPause has nothing left to remove.
+            resumeReload = null
             when (getCachedKlines(granularity)) {
                 null -> loadData(null)
                 else -> klineView.refreshChart()
             }
-        }, 800)
+        }
+        resumeReload = reload
+        klineView.postDelayed(reload, 800)
+    }
+
+    /**
+     * Drops a reload that is still waiting, so that it neither requests klines nor redraws after
+     * the chart has been left.
+     */
+    override fun onPause() {
+        // klineView is touched only when a reload is waiting; inactive instances never post one.
+        resumeReload?.let { klineView.removeCallbacks(it) }
+        resumeReload = null
+        super.onPause()
     }
 }
